Views that a tap has hidden on this screen come back whenever the activity is recreated, for example on rotation, so the user's choices are silently lost. Each of the five clickable views should keep its current visibility across recreation, while a fresh launch still starts from the layout.

Each of the five click listeners changes only the visibility of the view that was tapped, and remove and collapse set it to GONE. Nothing in onCreate looks at savedInstanceState beyond passing it to super. On a recreation the layout is inflated again, the five listeners are bound again, and every view starts at whatever the layout declares. The framework's own saved view state does not cover visibility, so the activity has to carry it.

I save the visibilities in onSaveInstanceState and apply them at the end of onCreate, once the layout exists. Keeping them in a static field would also survive rotation, but it would leak into a fresh launch and be lost when the process is killed. The instance state has the right lifetime for both. I store one int array that follows a fixed order of view ids, instead of keys built from the ids, because resource ids can change between builds.

Take a user who taps the collapse view and then rotates. Today twv goes to GONE and is then inflated again with its layout visibility, probably VISIBLE. With the change, the last entry of the saved array is View.GONE and onCreate puts it back, while the other four views get the values they had. On a first launch savedInstanceState is null, so nothing is applied and the layout decides as it does now. A bundle that lacks the array is treated the same way.

One consequence is worth knowing: a GONE view cannot be tapped, so rotation currently works as an accidental way to get it back. After this, a hidden view stays hidden until the screen is opened afresh. The notice toast still appears on every creation. A test should hide one view, recreate the activity, and check that this view is GONE and the other four are unchanged, then check that a launch without saved state matches the layout.

@@ -3,7 +3,8 @@
  * layout, shows a short toast, then attaches a click listener to each of five views. Each listener
  * changes only the visibility of the view that was clicked: display, show and reveal make it
  * VISIBLE, while remove and collapse make it GONE. initDeviceInfo creates the deviceInfo field and
- * calls three of its getters without keeping the results.
+ * calls three of its getters without keeping the results. The visibility of the five views is
+ * kept in the instance state, and onCreate applies it again when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.fvw;
 
@@ -14,6 +15,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * The clickable views; the saved visibilities follow this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS =
+            {R.id.vq, R.id.bkeizym, R.id.wiym, R.id.asi, R.id.twv};
+
     /**
      * Assigned only in initDeviceInfo, so it stays null until that method runs.
      */
@@ -77,6 +85,23 @@
         bindRemoveButton();
         bindRevealButton();
         bindCollapseButton();
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     public void initDeviceInfo() {
